The register export merges equal neighbouring cells in every column, and the class comment tells callers to sort rows first, for example by sending unit. Nothing helps them do that. Each caller has to write its own grouping and then fix up the sequence numbers, which no longer count 1, 2, 3 once rows move. I want the entity to offer a way to bring rows from the same sending unit together without scrambling their order otherwise. I also want a way to renumber the sequence column afterwards. Existing setters and columns must stay as they are.

The class is a plain row holder for an easypoi export. Every field carries @Excel with mergeVertical = true, so in every column the library folds adjacent rows that hold equal values into one merged cell. The header comment states the consequence: only consecutive equal values merge, so a caller who wants the 来文单位 column to show one cell per sending unit must first arrange the list so that rows of one unit sit together. The class gives no help with that. Each caller has to write its own grouping, and it is easy to get that subtly wrong.

The obvious way to do it is to sort by sendUnitText. That has two drawbacks. A plain string sort of Chinese unit names orders them by UTF-16 code units, which means nothing to a reader. It also throws away whatever order the caller had chosen for the units, usually the order documents arrived in. A comparator that treats nulls badly is a further trap. What a register reader most likely wants is for units to appear in the order they first turn up, with each unit's documents kept in their original relative order.

So I plan a static helper on the entity, groupBySendUnit. It takes the caller's list and returns a new list in which rows sharing a sendUnitText are adjacent. It fills a LinkedHashMap from unit text to a list of rows, then concatenates the map's values. LinkedHashMap keeps keys in first-insertion order, and each bucket keeps rows in the order they were met, so the result is a stable grouping rather than a sort. A LinkedHashMap also accepts a null key, so rows without a sending unit form one group of their own, placed where the first such row appeared, with no special case.

I group on the exact string value, with no trimming or case folding. That matches what easypoi does when it decides whether to merge. If I normalised values, two rows could land side by side that the library still would not merge, and the grouping would look broken. By the same reasoning, an empty string and null are different groups. I document that rather than fold them together, because the cells would show the same blank text but the values are not equal.

The helper returns a fresh ArrayList and does not touch the list it is given. Callers often hold that list for other purposes, and reordering it in place would surprise them. A null list gives an empty list. A null element is skipped, because it cannot become a row anyway and would otherwise fail when its unit is read. Both cases are stated in the method's comment.

Grouping moves rows, and that breaks the sequence column. If the caller numbered rows 1, 2, 3 before grouping, the exported 序号 column now reads out of order. The field comment for squence already warns that two adjacent rows holding the same number would merge. After grouping, a caller who numbered rows per unit, or not at all, could easily hit that. I therefore add a second static helper, renumber, which sets squence to 1, 2, 3 and so on in list order. It skips null elements without spending a number on them and does nothing for a null list. I keep it separate from the grouping rather than folding it in. Some callers carry meaningful sequence numbers, such as a registry number, and must not lose them. Others may want to renumber a list they arranged themselves.

Here is an example. Take three rows: row A with squence 1 from unit X, row B with squence 2 from unit Y, and row C with squence 3 from unit X. Exported as they stand, the 来文单位 column reads X, Y, X and nothing merges. That is exactly the situation the header comment warns about. After groupBySendUnit the list is A, C, B. The unit column reads X, X, Y, and the first two cells merge into one X cell. The 序号 column reads 1, 3, 2. After renumber it reads 1, 2, 3 and never merges, because every value differs.

A second example concerns null units. Given rows P from unit X, Q with no unit, R with no unit and S from unit X, the result is P, S, Q, R. X comes first because P was seen first. Q and R follow as one group, and easypoi will probably merge their blank unit cells as well.

One side effect needs a clear mention. Bringing a unit's documents together makes other columns more likely to merge across separate documents. For example, two documents from the same unit that share a responsible department or the same 办理时限 text now sit next to each other. The comment above responDeptName already says such neighbours merge, and it stays true, so I leave it alone. Stopping those merges would mean changing how the other columns merge, which would change the exported layout for every existing caller. It is not part of this request.

Other comments need updating. The header comment should point at the new helpers instead of only telling callers to sort, and should say that grouping keeps first-appearance order. The squence comment should say that renumber after grouping keeps the column from merging. The receiptDate comment is unaffected, since neither helper reads or formats dates.

For the imports I need ArrayList, LinkedHashMap, List and Map from java.util. I write the code without lambdas or streams and with explicit generic type arguments, which fits the plain getter and setter style of the class. The helpers call only getSendUnitText and setSquence, which already exist. Field names, annotations, column names and the Serializable contract stay the same, so existing exports produce identical sheets unless a caller opts in to the helpers.

A test should check several things. Grouping is stable: for the A, B, C example above, the result is exactly A, C, B as the same instances, and the input list still reads A, B, C. Null units group together at the position of the first null, and "" is kept apart from null. Null elements and a null list are handled as documented. renumber assigns 1 to n in list order and skips null elements without leaving a gap. A list that is already grouped comes back in the same order.

I considered putting the logic in a separate utility class beside the other export tools. The grouping is tied to this entity's merge behaviour and to its sendUnitText column, and the header comment that states the requirement lives here. Keeping the helpers on the entity puts the remedy next to the explanation of why it is needed.

@@ -3,18 +3,26 @@
  * becomes a column headed by its @Excel name, and callers fill the row through the setters. Every
  * column sets mergeVertical with width 10 and height 20, so within a column, adjacent rows holding
  * equal values collapse into one merged cell. Only consecutive equal values merge, so callers that
- * want grouped cells must sort the list first, for example by sendUnitText.
+ * want grouped cells must bring equal values together first. groupBySendUnit does this for
+ * sendUnitText while keeping units in the order they first appear, and renumber then restores a
+ * running squence for the regrouped rows.
  */
 package com.garvarel.imp.base.common.util.exceltools.excel;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExcelEdocEntity implements Serializable {
     /**
      * squence is the only Integer column. Sequence numbers normally differ from row to row, so its
-     * cells rarely merge, but two adjacent rows that both hold 3 would share one cell.
+     * cells rarely merge, but two adjacent rows that both hold 3 would share one cell. Calling
+     * renumber after regrouping the rows gives every row a distinct number, so the column never
+     * merges.
      */
     @Excel(name = "序号", mergeVertical = true,width = 10,height = 20)
     private Integer squence;
@@ -134,4 +142,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the rows regrouped so that rows with the same sendUnitText are adjacent, which lets
+     * the 来文单位 column merge into one cell per unit. Units keep the order in which they first
+     * appear in rows, and the rows of one unit keep their relative order, so this is a stable
+     * grouping and not a sort. Values are compared exactly as easypoi compares them when merging:
+     * rows without a sendUnitText form one group of their own, and an empty string is a different
+     * group from null. Null elements are skipped. The given list is not changed; a null list gives
+     * an empty list.
+     */
+    public static List<ExcelEdocEntity> groupBySendUnit(List<ExcelEdocEntity> rows) {
+        List<ExcelEdocEntity> grouped = new ArrayList<ExcelEdocEntity>();
+        if (rows == null) {
+            return grouped;
+        }
+        Map<String, List<ExcelEdocEntity>> byUnit = new LinkedHashMap<String, List<ExcelEdocEntity>>();
+        for (ExcelEdocEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String unit = row.getSendUnitText();
+            List<ExcelEdocEntity> unitRows = byUnit.get(unit);
+            if (unitRows == null) {
+                unitRows = new ArrayList<ExcelEdocEntity>();
+                byUnit.put(unit, unitRows);
+            }
+            unitRows.add(row);
+        }
+        for (List<ExcelEdocEntity> unitRows : byUnit.values()) {
+            grouped.addAll(unitRows);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sets squence to 1, 2, 3 and so on in list order, so that the 序号 column counts the rows as
+     * they will be exported. Null elements are skipped and use up no number. A null list is left
+     * alone.
+     */
+    public static void renumber(List<ExcelEdocEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        int next = 1;
+        for (ExcelEdocEntity row : rows) {
+            if (row != null) {
+                row.setSquence(next);
+                next++;
+            }
+        }
+    }
 }
